The advanced config accepts any integer for max_despawn_distance, including zero and negative numbers. Those values make no sense for a despawn radius and would probably cause outbreak Pokémon to despawn at once. A value below one should fall back to the default instead. Code that constructs the config directly should not be able to create such a value either.

Today `max_despawn_distance` is decoded with plain `Codec.INT`, so whatever integer is in the config passes straight through the constructor into `maxDespawnDistance`. A typo such as `-256` or a value of `0` decodes successfully, and `orElse(256)` never applies, because orElse only steps in when the key is missing or fails to decode. The despawn logic that reads `getMaxDespawnDistance()` probably compares a distance against this value. With zero or a negative number, every outbreak entity would count as out of range right away.

The codec already has a way to handle bad input: a decode failure falls back to the default. So the simplest fix is to make out-of-range values fail to decode by using `Codec.intRange` with a lower bound of one. `orElse(256)` then covers them just as it covers a missing key. I prefer this to clamping negative values to one, because a clamped value of one is almost as broken as zero. The rest of this codec already treats a broken value as "use the default". I keep the bound in a private constant declared above `CODEC`, so the codec lambda never refers to it before its declaration. I also update the codec comment so it says that too-small distances count as a decode failure.

The constructor is public, and `OutbreakConfig` reaches it through `defaultInstance()`, which passes 256, and through decoding with `AdvancedConfig.CODEC`. Adding a check there that throws `IllegalArgumentException` for values below the minimum does not affect any current caller. It also cannot fire during decoding, because the codec already rejects such values before `apply` calls the constructor. Encoding does not change, since getters still return the stored value.

Examples: with `"max_despawn_distance": -5` the config now decodes to -5, and after the fix it decodes to 256. With `0` it is 0 now and 256 afterwards. With `100` it stays 100. A test should decode these three cases and the missing-key case, and it should check that `new AdvancedConfig(true, true, 0, true, true)` throws.

@@ -11,14 +11,20 @@
 public final class AdvancedConfig {
 
     /**
+     * Smallest accepted max_despawn_distance. Zero or negative distances would treat every
+     * outbreak entity as out of range.
+     */
+    private static final int MIN_MAX_DESPAWN_DISTANCE = 1;
+
+    /**
      * The decoded values are passed to the constructor by position, so the field order in group
      * must match the parameter order. orElse supplies the default when a key is missing or fails
-     * to decode.
+     * to decode; a max_despawn_distance below MIN_MAX_DESPAWN_DISTANCE counts as a decode failure.
      */
     public static final Codec<AdvancedConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         Codec.BOOL.fieldOf("require_chunk_loaded").orElse(true).forGetter(AdvancedConfig::isRequireChunkLoaded),
         Codec.BOOL.fieldOf("protect_during_battle").orElse(true).forGetter(AdvancedConfig::isProtectDuringBattle),
-        Codec.INT.fieldOf("max_despawn_distance").orElse(256).forGetter(AdvancedConfig::getMaxDespawnDistance),
+        Codec.intRange(MIN_MAX_DESPAWN_DISTANCE, Integer.MAX_VALUE).fieldOf("max_despawn_distance").orElse(256).forGetter(AdvancedConfig::getMaxDespawnDistance),
         Codec.BOOL.fieldOf("cleanup_on_timeout").orElse(true).forGetter(AdvancedConfig::isCleanupOnTimeout),
         Codec.BOOL.fieldOf("show_particles").orElse(true).forGetter(AdvancedConfig::isShowParticles)
     ).apply(instance, AdvancedConfig::new));
@@ -36,6 +42,10 @@
         boolean cleanupOnTimeout,
         boolean showParticles
     ) {
+        if (maxDespawnDistance < MIN_MAX_DESPAWN_DISTANCE) {
+            throw new IllegalArgumentException("max_despawn_distance must be at least "
+                + MIN_MAX_DESPAWN_DISTANCE + ", got " + maxDespawnDistance);
+        }
         this.requireChunkLoaded = requireChunkLoaded;
         this.protectDuringBattle = protectDuringBattle;
         this.maxDespawnDistance = maxDespawnDistance;
